Failures in trash actions are not handled. When a restore or permanent delete fails in the database, the exception escapes the tap handler and crashes the screen. In "delete all", one failed event stops the rest from being deleted. Users should get a short message instead, and the list should still refresh.

Both trash actions call into DatabaseHelper and assume the call succeeds. In the "delete all" confirmation, the loop over getTrashedEvents() calls permanentDeleteEventWithRecordings for each id with nothing around it. In the adapter callback, restoreEvent and permanentDeleteEventWithRecordings are also called bare. The helper most likely sits on SQLite, so a locked or corrupt database surfaces as an android.database.SQLException, which is unchecked. It leaves the click listener and takes the app down. In the bulk case it also cuts the loop short, so reload is never reached.

I catch android.database.SQLException around each restore or delete call rather than around the whole loop. That way one bad event is counted and skipped, and the remaining events are still deleted. I could catch RuntimeException more broadly, but that would also hide plain programming errors such as a bad cast. The SQL exception is the failure these calls can realistically produce. Each delete runs on its own, so I report once at the end of the bulk action instead of showing a toast per event. The file already writes java.util.List fully qualified inline, so I refer to Toast and SQLException the same way. The messages are literal strings because new string resources would live outside this class.

In both places reload(rv, emptyTv) still runs after a failure. The list then shows what the database actually holds, including partially completed bulk deletes. I update the comments on the bulk delete and the callback so they describe the failure path. The non-restore, non-delete action still only reloads, because the catch wraps the same if/else-if.

For example, take a trash with three events where deleting the second one throws. Today the first is deleted, the exception crashes the app, and the third is never touched. With the change, the first and third are deleted, a toast reads "Could not delete 1 of 3 events from the trash", and reload shows the one remaining event. A failed restore tap now shows "Could not restore this event" and leaves the event listed. A test should make the helper throw for one id and check that the other ids are still deleted and that the count in the message is right.

@@ -49,10 +49,24 @@
                         .setMessage(R.string.empty_trash_confirm)
                         .setPositiveButton(R.string.delete_all_btn, (d, w) -> {
                             // Deletes each trashed event by its id as a string, along with its
-                            // recordings. An empty trash makes the loop do nothing.
+                            // recordings. An empty trash makes the loop do nothing. A delete that
+                            // fails is counted and skipped so the rest still go; the count is
+                            // reported once at the end.
                             DatabaseHelper db = new DatabaseHelper(requireContext());
-                            for (Event e : db.getTrashedEvents())
-                                db.permanentDeleteEventWithRecordings(String.valueOf(e.getId()));
+                            java.util.List<Event> trashed = db.getTrashedEvents();
+                            int failed = 0;
+                            for (Event e : trashed) {
+                                try {
+                                    db.permanentDeleteEventWithRecordings(String.valueOf(e.getId()));
+                                } catch (android.database.SQLException ex) {
+                                    failed++;
+                                }
+                            }
+                            if (failed > 0)
+                                android.widget.Toast.makeText(requireContext(),
+                                        "Could not delete " + failed + " of " + trashed.size()
+                                                + " events from the trash",
+                                        android.widget.Toast.LENGTH_LONG).show();
                             reload(rv, emptyTv);
                         })
                         .setNegativeButton(R.string.cancel, null)
@@ -73,12 +87,20 @@
         }
         emptyTv.setVisibility(View.GONE); rv.setVisibility(View.VISIBLE);
         // The callback acts on the tapped event, then reloads. Any action other than restore or
-        // delete only reloads.
+        // delete only reloads. A database failure shows a short message and still reloads.
         rv.setAdapter(new SimpleEventAdapter(items, SimpleEventAdapter.MODE_TRASH, (event, action) -> {
-            if (action == SimpleEventAdapter.ACTION_RESTORE)
-                db.restoreEvent(event.getId());
-            else if (action == SimpleEventAdapter.ACTION_DELETE)
-                db.permanentDeleteEventWithRecordings(String.valueOf(event.getId()));
+            try {
+                if (action == SimpleEventAdapter.ACTION_RESTORE)
+                    db.restoreEvent(event.getId());
+                else if (action == SimpleEventAdapter.ACTION_DELETE)
+                    db.permanentDeleteEventWithRecordings(String.valueOf(event.getId()));
+            } catch (android.database.SQLException ex) {
+                android.widget.Toast.makeText(requireContext(),
+                        action == SimpleEventAdapter.ACTION_RESTORE
+                                ? "Could not restore this event"
+                                : "Could not delete this event",
+                        android.widget.Toast.LENGTH_LONG).show();
+            }
             reload(rv, emptyTv);
         }));
     }
